The tools-tab test taps the nine icons only from first to last, in one pass. That cannot show whether an icon's target depends on its position or on how many taps came before it. It also assumes all nine items are on screen at once. If any item is not laid out, the test dies with a bare NullPointerException instead of saying which item was missing. I want the icons checked in both directions, with every item reachable wherever it sits in the list. A missing item should produce a readable failure.

The single test switches to the tools tab and looks up the "tab2" fragment's RecyclerView. It asserts that the adapter holds as many items as the local tools array, then loops from 0 to 8. At each index it calls findViewHolderForAdapterPosition(i).itemView.performClick() and idles the main looper. It takes the next started intent through nextStarted, compares the component's class name with tools[i], and builds that activity from the intent through setup and teardown. Its own comment admits the weak spot: findViewHolderForAdapterPosition returns null for positions that are not laid out, so all nine items have to fit on the screen.

That assumption fails in two ways. If the item layout grows, or the qualifiers give a shorter screen, the last items are never bound. The test then stops with a NullPointerException on itemView. Take nine items where only seven fit. At i = 7 the current code dereferences null and reports nothing about position 7. With the list scrolled to the position and idled first, holder 7 is bound and the click goes through. If it still cannot be bound, an assertion fails with the text "item 7 is not laid out".

The second gap is coverage. Tapping strictly in ascending order cannot tell a click listener that uses the adapter position from one that uses some counter or the last-bound holder. Any logic that only works for taps in that order would also pass. The ad gate that nextStarted gets past probably counts or remembers taps too, which is another reason to vary the order. Running the same nine checks from index 8 down to 0 is the cheapest way to pin each icon to its own tool. In that pass position 0 is tapped last, after the list has been scrolled to the bottom, so the scroll-to-position step is exercised both ways.

To avoid copying the whole body, I move the tools array into a static field, TOOLS, and keep the comment saying its order must follow the adapter. Opening the tab and checking the item count go into openToolsList. Scrolling, locating, tapping and checking one item go into openTool, which also builds the started tool. The unchecked cast to Class<Activity> lives only in openTool now, so the @SuppressWarnings moves there from the test method. The comment about the suppressed cast stays next to the cast, unchanged. The comment about items needing to be on screen is no longer true, so I rewrite it to describe the scroll.

I considered parameterising the test over positions with one MainActivity per item. That would lose the sequence of taps on a single main activity, which is the very thing the reverse pass is about. It would also need a runner change that AppTest may not allow. Calling scrollToPosition on the list is enough. It is a plain RecyclerView method, and an idle of the main looper right after the scroll lets the layout pass run before the lookup.

Nothing the first test checks is loosened. The item count is still asserted against TOOLS.length. Each intent's class name is still compared with TOOLS[i], and every tool is still built and torn down with its real extras. After the loop, nextStarted must still return null, and that same check closes the reverse test. Besides the scroll and the idle after it, the one addition to the per-item work is the assertNotNull on the holder, which replaces a crash with a message.

Edge cases: if the adapter ever holds more or fewer than nine items, openToolsList fails on the count before any tap. If a tap starts nothing, nextStarted probably returns null and the intent dereference fails at the position where it happened. The new test should pin down the mapping in reverse order and the final empty queue.

@@ -28,39 +28,71 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Tab2FramentTest extends AppTest {
 
+    // The order must match the adapter positions, since the item at index i is expected to
+    // start TOOLS[i].
+    private static final Class<?>[] TOOLS = {JgpActivity.class, GradienterActivity.class,
+            CompassActivity.class, DiancActivity.class, ShouDianTongActivity.class, PmActivity.class,
+            PmdsActivity.class, DpActivity.class, ZhiChiActivity.class};
+
     /** Each of the nine icons of the tools tab, past the ad gate, opens its tool, which opens. */
     @Test
-    @SuppressWarnings("unchecked")
     public void eachToolIconOpensItsTool() {
-        // The order must match the adapter positions, since the item at index i is expected to
-        // start tools[i].
-        Class<?>[] tools = {JgpActivity.class, GradienterActivity.class, CompassActivity.class,
-                DiancActivity.class, ShouDianTongActivity.class, PmActivity.class, PmdsActivity.class,
-                DpActivity.class, ZhiChiActivity.class};
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tab_tools).performClick();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = main.get().getSupportFragmentManager().findFragmentByTag("tab2").getView()
-                .findViewById(R.id.list);
-        assertEquals(tools.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < tools.length; i++) {
-            // findViewHolderForAdapterPosition returns null for positions that are not laid out,
-            // so all nine items must be on screen after the idle.
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            shadowOf(getMainLooper()).idle();
-            Intent intent = nextStarted(main.get());
-            assertEquals(tools[i].getName(), intent.getComponent().getClassName());
-            // The tool is built from the intent that was actually started, so it is created and
-            // destroyed with its real extras; this is the unchecked cast that is suppressed.
-            Robolectric.buildActivity((Class<Activity>) tools[i], intent).setup().pause().stop().destroy();
+        RecyclerView list = openToolsList(main);
+        for (int i = 0; i < TOOLS.length; i++) {
+            openTool(main, list, i);
         }
         // Once the nine intents have been taken, no further started activity is expected.
         assertNull(nextStarted(main.get()));
         main.pause().stop().destroy();
     }
+
+    /**
+     * The same icons tapped from the last to the first still open their own tools, so an item's
+     * target follows its position and not the taps made before it.
+     */
+    @Test
+    public void eachToolIconOpensItsToolInReverseOrder() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openToolsList(main);
+        for (int i = TOOLS.length - 1; i >= 0; i--) {
+            openTool(main, list, i);
+        }
+        assertNull(nextStarted(main.get()));
+        main.pause().stop().destroy();
+    }
+
+    /** Switches to the tools tab and returns its list, which must hold one item per tool. */
+    private RecyclerView openToolsList(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.tab_tools).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = main.get().getSupportFragmentManager().findFragmentByTag("tab2").getView()
+                .findViewById(R.id.list);
+        assertEquals(TOOLS.length, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Taps the item at position, checks that it starts TOOLS[position] and runs that tool. */
+    @SuppressWarnings("unchecked")
+    private void openTool(ActivityController<MainActivity> main, RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+        // the list is scrolled to the item first and items off screen are still reached.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = nextStarted(main.get());
+        assertEquals(TOOLS[position].getName(), intent.getComponent().getClassName());
+        // The tool is built from the intent that was actually started, so it is created and
+        // destroyed with its real extras; this is the unchecked cast that is suppressed.
+        Robolectric.buildActivity((Class<Activity>) TOOLS[position], intent).setup().pause().stop().destroy();
+    }
 }
